The password login screen handles incomplete input badly. If it is opened with extras that carry a phone number but no "from" entry, a successful login crashes instead of finishing. Pressing Enter with a phone shorter than 11 characters or an empty password still sends a lookup to the server. Both cases should end cleanly with the usual invalid-credentials message or a normal finish.

In onCreate, parentActivityName starts as "" and then gets `(String) extras.get("from")` as soon as any extras exist. A launcher that only supplies NumAuthActivity.AUTH_PASS_EXTRA therefore leaves parentActivityName null. The missing key does not show up until the login succeeds, when `parentActivityName.equals("main")` throws a NullPointerException. The login-state, phone and name preferences are written after that check, so none of them get written and the activity never finishes. The comment above the initialisation already says the empty default exists so that a launch without extras never opens the profile. The current assignment discards that default whenever extras are present.

I could flip the comparison to `"main".equals(parentActivityName)`. I would rather keep the field's promise of never being null and only overwrite the default when "from" is actually supplied. That fixes the problem where the bad value enters, and it leaves the profile branch and its comment untouched. I also trim the prefilled phone number before setting it and measuring it, so stray padding around a number cannot satisfy the 11-character focus check. Padding of that kind could probably come from the previous screen.

The second gap is in OnBtnAuth2Enter. It reads both fields and calls `userCotroller.IsUserExist_Pass(MPhone, MPass)` unconditionally. The screen treats 11 characters as the point where the phone is complete enough to type a password, yet Enter is accepted with a two-digit phone or a blank password, and the server is asked about a pair that cannot match. I reject those locally with the same R.string.auth_invalid_userpass toast the null-user branch already uses, and return before the controller is called. Reusing that message means no new resource, and a test that only looks at the failure toast sees the same text either way. I trim the phone before checking and sending it, matching the prefill. I leave the password untouched and only reject an empty one, because spaces may be legitimate password characters.

Here are some examples. Extras {AUTH_PASS_EXTRA: "09121234567"} with no "from", plus a correct password: today this throws at the equals call before the success toast. Afterwards parentActivityName stays "", no profile opens, the three preference files are written and the activity finishes. Phone "0912" with password "": today the controller runs the lookup and the toast appears only after the server replies null. Afterwards the toast appears immediately and no lookup happens. Phone " 09121234567 " is sent as "09121234567".

A test should launch with extras lacking "from", mock a successful IsUserExist_Pass, and assert the activity finishes without starting ProfileActivity. Another test should assert the controller is never invoked for a 10-character phone or an empty password, while an 11-character phone with a password still reaches it. The existing sign-in tests that call OnBtnAuth2Enter with valid credentials should behave as before.

@@ -55,8 +55,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String phoneNumber = (String) extras.get(NumAuthActivity.AUTH_PASS_EXTRA);
-            parentActivityName = (String) extras.get("from");
+            String from = (String) extras.get("from");
+            // Extras can arrive without a "from" entry; keep the empty default in that case so the
+            // comparison on Enter never sees null.
+            if (from != null) {
+                parentActivityName = from;
+            }
             if (phoneNumber != null) {
+                // Padding around the number must not count towards the 11-character threshold.
+                phoneNumber = phoneNumber.trim();
                 auth2Phone.setText(phoneNumber);
                 int phoneLen = phoneNumber.length();
                 // An 11-character prefilled number lets the user start typing the password right
@@ -118,8 +125,14 @@
 
     public void OnBtnAuth2Enter(View view) {
 
-        String MPhone = auth2Phone.getText().toString();
+        String MPhone = auth2Phone.getText().toString().trim();
         String MPass = auth2Pass.getText().toString();
+        // An incomplete phone number or an empty password can never match an account, so they are
+        // rejected here with the same message instead of being sent to the server.
+        if (MPhone.length() < 11 || MPass.isEmpty()) {
+            Toast.makeText(PassAuthActivity.this, getResources().getString(R.string.auth_invalid_userpass), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null result means the phone and password pair was rejected.
         User user = userCotroller.IsUserExist_Pass(MPhone,MPass);
 
